Failures to reach the server are reported unevenly by RatesRepository. An unknown host while reading rates or periods arrives as UnsuccessfulFetchException, but a timeout, a refused connection or an HTTP error status arrives raw, and a rate update does not convert even the unknown host. The use cases catch only the repository's own exception by name, so the other failures can slip past them.

All three operations should report every such failure as UnsuccessfulFetchException, with the underlying exception available as its cause. An exception without a message should no longer yield the text "null". Rejected updates, cancellation and unrelated errors stay as they are.

getRates and getPeriods each wrap their Api call in a try block whose only catch is for UnknownHostException, and they rethrow it as UnsuccessfulFetchException. updateRate has no try block at all. It throws UnsuccessfulFetchException only when a response has arrived and response.success is false. The repository therefore has its own exception for an unsuccessful call, but uses it for one network failure in the two reads and for none in the update.

This matters because GetRatesUseCase, GetPeriodsUseCase and UpdateRateUseCase all have a catch for RatesRepository.UnsuccessfulFetchException. A device that is offline usually produces UnknownHostException, but a slow server produces SocketTimeoutException and a refused connection produces ConnectException. Neither is a subclass of UnknownHostException, so both pass the present catch. If the use cases have no broader catch, which still has to be checked, these exceptions probably travel on to the view model's coroutine and can end the app.

The common type of these failures is IOException, and UnknownHostException is one of its subclasses, so catching IOException keeps the present case and adds the missing ones. An error status is different: for a suspend function that returns the body directly, Retrofit throws HttpException, which is a RuntimeException. It needs its own catch. I do not want to catch Exception instead, because that would also swallow CancellationException, which must reach the calling coroutine, and would disguise programming errors as network trouble.

The handling belongs in one place. Extending the catch in getRates and getPeriods and copying it into updateRate would leave three blocks that can drift apart, just as the update already differs from the reads. A private suspend function that takes the Api call as a lambda can hold both catches. It can also call getToken and pass the result in, since every operation starts that way. The token is then still read on each request, so a changed preference keeps applying to the next call.

Take a timeout during getRates, with a SocketTimeoutException whose message is "timeout". Today it leaves getRates unchanged, as a SocketTimeoutException. Afterwards the caller gets an UnsuccessfulFetchException with the message "timeout" and the SocketTimeoutException as its cause. For updateRate without a connection, today's result is the bare UnknownHostException, and afterwards it is an UnsuccessfulFetchException that carries the same message.

The message needs one correction. The present code uses e.message.toString(), so an exception without a message gives the literal text "null", which helps nobody who reads it. Falling back to the simple class name gives "SocketTimeoutException" for a timeout that has no message. Where a message exists, the reason text for an unknown host remains exactly what it is now.

Once several failures share one exception type, the type alone no longer says what happened, so UnsuccessfulFetchException should keep the original as its cause. An optional second constructor parameter with a null default does this, and code that passes only a reason still compiles. The throw for a rejected update is such a case: it keeps passing response.reason, and its cause is null. The class also remains an IllegalArgumentException, so a catch for that type still works.

The update has a catch of its own. If the connection drops or times out after the request has been sent, the server may already have applied the new rate, so the exception then means that the outcome is unknown and not that nothing changed. The repository cannot settle this, and repeating the call automatically would be risky, so I only state it in a comment on updateRate in the interface. IOException can also cover a response body that ends too early, and I think reporting that as an unsuccessful fetch is right. The file's header comment describes the old split between reads and update, so it has to change too.

Tests should use an Api that throws and check all three operations with UnknownHostException, SocketTimeoutException and HttpException, comparing type, message and cause. One case should use an exception without a message and expect its class name. Another should throw CancellationException and expect it to come through unwrapped. For updateRate, a response with success false must still give its reason, and one with success true must still be returned.

@@ -1,20 +1,21 @@
 /*
  * Provides rates, periods and rate updates through a Retrofit Api, sending a token read from
  * SharedPreferences with each call. The token is reread on every request, so a changed preference
- * applies to the next call. The rates and periods reads return the Api result and rethrow an
- * UnknownHostException as UnsuccessfulFetchException. The rate update passes the request's fields
+ * applies to the next call. Each call rethrows an IOException or an HttpException from the Api as
+ * UnsuccessfulFetchException, keeping it as the cause. The rate update passes the request's fields
  * to the Api and throws UnsuccessfulFetchException with the response's reason when success is
  * false.
  */
 package kz.landavo.rates
 
 import android.content.SharedPreferences
-import java.net.UnknownHostException
+import java.io.IOException
 import kz.landavo.rates.entity.BaseResponse
 import kz.landavo.rates.entity.PeriodsResponse
 import kz.landavo.rates.entity.RatesResponse
 import kz.landavo.rates.entity.UpdateRateRequest
 import kz.landavo.rates.network.Api
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 interface RatesRepository {
@@ -22,9 +23,13 @@
     suspend fun getRates(): RatesResponse
     suspend fun getPeriods(): PeriodsResponse
 
+    /**
+     * After a timeout or a lost connection the server may still have applied the new rate.
+     */
     suspend fun updateRate(updateRateRequest: UpdateRateRequest): BaseResponse
 
-    class UnsuccessfulFetchException(reason: String) : IllegalArgumentException(reason)
+    class UnsuccessfulFetchException(reason: String, cause: Throwable? = null) :
+        IllegalArgumentException(reason, cause)
 
     class Default(
         private val sharedPreferences: SharedPreferences,
@@ -41,33 +46,38 @@
             return sharedPreferences.getString("access_token", "") ?: ""
         }
 
-        override suspend fun getRates(): RatesResponse {
+        /**
+         * Rethrows a failed exchange with the server as UnsuccessfulFetchException. Everything
+         * else, such as the cancellation of the calling coroutine, propagates unchanged.
+         */
+        private suspend fun <T> fetch(call: suspend (token: String) -> T): T {
             return try {
-                api.getRates(getToken())
-            } catch (e: UnknownHostException) {
-                // Only this exception is wrapped, and others propagate unchanged; a null message
-                // becomes the text "null".
-                throw UnsuccessfulFetchException(e.message.toString())
+                call(getToken())
+            } catch (e: IOException) {
+                throw UnsuccessfulFetchException(e.message ?: e.javaClass.simpleName, e)
+            } catch (e: HttpException) {
+                throw UnsuccessfulFetchException(e.message ?: e.javaClass.simpleName, e)
             }
         }
 
+        override suspend fun getRates(): RatesResponse {
+            return fetch { token -> api.getRates(token) }
+        }
+
         override suspend fun getPeriods(): PeriodsResponse {
-            return try {
-                api.getPeriods(getToken())
-            } catch (e: UnknownHostException) {
-                throw UnsuccessfulFetchException(e.message.toString())
-            }
+            return fetch { token -> api.getPeriods(token) }
         }
 
         override suspend fun updateRate(updateRateRequest: UpdateRateRequest): BaseResponse {
-            val token = getToken()
-            val response = api.updateRate(
-                token,
-                updateRateRequest.currentRate,
-                updateRateRequest.newRate,
-                updateRateRequest.optionSelectedState,
-                updateRateRequest.period
-            )
+            val response = fetch { token ->
+                api.updateRate(
+                    token,
+                    updateRateRequest.currentRate,
+                    updateRateRequest.newRate,
+                    updateRateRequest.optionSelectedState,
+                    updateRateRequest.period
+                )
+            }
             if (response.success) {
                 return response
             } else {
